When the saved rules are loaded into the payment form, a failure in the fare formatting leaves the form half-filled. The fields set before the failure show the new snapshot and the rest keep their old text. The error that surfaces also does not say which rule value caused it. Loading should either fill all four fields or change none of them. A formatting failure should name the rule field and the value that broke it. Calling the loader with the wrong argument types should produce a clear message instead of a bare cast failure.

The loader's `invokeSuspend` runs `JalsaRexScreens.formatFare` three times, on `minFare`, `minPerKm` and `maxPickupKm`. It writes each result into its state right after formatting it. The `allowedVehicles` set then goes to the tags state as it is. Formatting and writing are interleaved, so a throw from `formatFare` on the second or third value leaves earlier states already overwritten and later ones untouched. The form then shows a mix of two snapshots. The exception reaches the caller exactly as `formatFare` threw it, and nothing in it says whether `minFare`, `minPerKm` or `maxPickupKm` was being formatted, or what the value was.

Take a snapshot whose `minPerKm` the fare helper refuses, for whatever reason it might. Today the primary state already holds the formatted `minFare`. Secondary, tertiary and tags still hold whatever they held before, and the caller gets the helper's own exception with no field name. With the new lines, all three strings are computed before any `setValue` call. So the same snapshot leaves all four states unchanged. The caller gets an `IllegalStateException` whose message reads "Cannot load rules into the form: minPerKm = " followed by the value and " could not be formatted". The original exception is chained as the cause. A snapshot the helper accepts behaves as before: the same three strings and the same set reach the same four states.

I wrap each `formatFare` call in its own try/catch rather than one block around all three. That way the message can carry both the field name and the value for the one that failed. I also considered a single block with a variable that tracks the current field name. It would report the field but not the value, and it is no shorter once the value has to appear. A small static helper, `fareFormatFailure`, builds the exception, so the three catch blocks stay one line each and the wording stays the same. It takes the value as `Object`, so whatever type the rule fields have, string concatenation renders them the same way it would print them.

Only `RuntimeException` is caught. `formatFare` returns a `String` and is called today without any checked-exception handling, so a runtime failure is all it can throw here. An `Error` should still pass through unwrapped. The `setValue` calls are not wrapped. A failure inside a state is not a rule problem, and the aim is the all-or-nothing behaviour for formatting. The tags assignment keeps its comment and stays last.

In `invoke`, the two casts today throw a `ClassCastException` that names the types in the JVM's wording but not which argument was wrong. I check each argument with `instanceof` first. A wrong type gets an `IllegalArgumentException` saying which position expected a `CoroutineScope` or a `Continuation`, and naming the class that arrived. A null argument casts without complaint today, and `create` never looks at its first argument. To keep that unchanged, the checks apply only to non-null values and the casts stay where they were. So right arguments, and nulls, go exactly the path they go today.

Two changes are visible to a caller. A wrong argument type now raises `IllegalArgumentException` instead of `ClassCastException`. A formatting failure now raises `IllegalStateException` with the original as its cause, instead of the original itself. A caller catching the original exception type would need to look at the cause. That seems unlikely for a form loader, and the task asks for exactly this difference. The file header says that the previous state contents are simply overwritten, and the comment in `invoke` says the casts throw. Both become false, so I reword them to describe the all-or-nothing loading and the argument checks.

Nothing else in the class moves. The fields, the constructor, `create` and the return of `Unit.INSTANCE` stay as they are. The helper is private and static, so it adds nothing to the class's surface. It sits before `create`, next to the other members that work on the snapshot.

A test should pin down three things. First, with a fare helper failure on `maxPickupKm`, the primary and secondary states keep their earlier values, and the thrown exception's message contains "maxPickupKm" and has a cause. Second, a valid snapshot still yields the same three formatted strings and the same set object in the tags state. Third, calling `invoke` with a String as its first argument raises `IllegalArgumentException` mentioning `java.lang.String`, while null arguments still run through to `Unit`.

@@ -3,7 +3,9 @@
  * minFare, minPerKm and maxPickupKm each go through JalsaRexScreens.formatFare into the primary,
  * secondary and tertiary states. The allowedVehicles set goes to the tags state without
  * conversion. create makes a copy bound to the same snapshot and states, and invoke runs that
- * copy's invokeSuspend once, so whatever the states held before is overwritten.
+ * copy's invokeSuspend once. All three numbers are formatted before any state is written, so a
+ * value the fare helper rejects leaves every state as it was and raises an IllegalStateException
+ * naming the rule field and its value; otherwise whatever the states held before is overwritten.
  */
 package app.payment.ui;
 
@@ -34,6 +36,10 @@
         this.$tagsState = tagsState;
     }
 
+    private static IllegalStateException fareFormatFailure(String field, Object value, RuntimeException cause) {
+        return new IllegalStateException("Cannot load rules into the form: " + field + " = " + value + " could not be formatted", cause);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new FormStateLoader(this.$snapshot, this.$primaryState, this.$secondaryState, this.$tertiaryState, this.$tagsState, continuation);
@@ -41,8 +47,15 @@
 
     @Override
     public final Object invoke(Object obj, Object continuationObj) {
-        // The first argument must be a CoroutineScope and the second a Continuation, or the casts
-        // throw. The result is Unit whatever invokeSuspend returns.
+        // The first argument must be a CoroutineScope and the second a Continuation; any other type
+        // is rejected with an IllegalArgumentException naming the class that arrived. Null still
+        // passes through as before. The result is Unit whatever invokeSuspend returns.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("FormStateLoader expects a CoroutineScope as its first argument but got " + obj.getClass().getName());
+        }
+        if (continuationObj != null && !(continuationObj instanceof Continuation)) {
+            throw new IllegalArgumentException("FormStateLoader expects a Continuation as its second argument but got " + continuationObj.getClass().getName());
+        }
         FormStateLoader p = (FormStateLoader) create((CoroutineScope) obj, (Continuation) continuationObj);
         Unit r = Unit.INSTANCE;
         p.invokeSuspend(r);
@@ -53,13 +66,30 @@
     public final Object invokeSuspend(Object obj) {
         o0.c_2.c0(obj);
         Rules snap = this.$snapshot;
-        String fMin = JalsaRexScreens.formatFare(snap.minFare);
-        this.$primaryState.setValue(fMin);
-        String fMinKm = JalsaRexScreens.formatFare(snap.minPerKm);
-        this.$secondaryState.setValue(fMinKm);
+        // Every number is formatted before any state is touched, so a value the fare helper rejects
+        // leaves all four states as they were and the error names the rule field and its value.
+        String fMin;
+        try {
+            fMin = JalsaRexScreens.formatFare(snap.minFare);
+        } catch (RuntimeException e) {
+            throw fareFormatFailure("minFare", snap.minFare, e);
+        }
+        String fMinKm;
+        try {
+            fMinKm = JalsaRexScreens.formatFare(snap.minPerKm);
+        } catch (RuntimeException e) {
+            throw fareFormatFailure("minPerKm", snap.minPerKm, e);
+        }
         // maxPickupKm is formatted by the same fare helper as the two fare values, so it shows in
         // the same text form.
-        String fMaxPickup = JalsaRexScreens.formatFare(snap.maxPickupKm);
+        String fMaxPickup;
+        try {
+            fMaxPickup = JalsaRexScreens.formatFare(snap.maxPickupKm);
+        } catch (RuntimeException e) {
+            throw fareFormatFailure("maxPickupKm", snap.maxPickupKm, e);
+        }
+        this.$primaryState.setValue(fMin);
+        this.$secondaryState.setValue(fMinKm);
         this.$tertiaryState.setValue(fMaxPickup);
         // The snapshot's set object is handed to the tags state as it is, with no conversion step
         // between.
